The rewards state updater quietly accepts any variant number. Anything outside the known set, negative numbers included, falls through to the "clear the bit-5 field" transformation. A typo or a stale number at a call site therefore wipes a piece of rewards state instead of failing. A wrong argument type is also only caught by a bare ClassCastException from deep inside the switch, with nothing saying which variant was involved. Unknown variant numbers and wrongly typed arguments should be refused with a clear message that names the variant. The known variants, and null arguments, should behave exactly as they do today.

Today the class keeps an int `variant` from its constructor without looking at it. `invoke` switches on that number. Cases 0 through 21 each have a defined meaning. The `default` branch repeats cases 19 and 20: it calls `RewardsState.copy$default` with mask 262111, which writes only the bit-5 field and writes it as null. The comment on case 19 even records this as deliberate ("every unlisted variant, negatives included, do the same"). So `new RewardsStateUpdater(22)`, `new RewardsStateUpdater(-1)` or `new RewardsStateUpdater(100)` all build an updater that, when invoked on a state, nulls that one field and returns. Nothing signals a problem, and the result looks like an ordinary state update.

That fallback is dangerous rather than helpful. The variant numbers are opaque integers, and a caller picks one by number, as `DismissAfterAction` does with 19. A mistyped or outdated number does not fail at construction or at invocation. It turns into a real mutation of rewards state, which is the worst way for a bad input to behave. I want unknown numbers rejected where they enter, in the constructor. The updater object is only built once, so the error surfaces at the call site that chose the bad number and not later, inside whatever state flow eventually runs it.

The second weak spot is the argument type. Variant 0 casts `obj` to `List`, and every other variant casts it to `RewardsState` inline in the `copy$default` call. A wrong type produces a ClassCastException whose message names only the two classes involved. It says nothing about which variant expected what, and the existing comment on case 0 simply accepts that. Since `invoke` takes a plain `Object` through `Function1`, this is a realistic mistake, for example handing the list-returning variant 0 a state or handing a state variant a list. I want one check at the top of `invoke`. Variant 0 requires a `List` and the rest require a `RewardsState`. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual class.

I deliberately leave null out of that check. Today variant 0 returns null for a null argument, because casting null is legal, and I do not want to change that. For the other variants, null goes into `copy$default`, which probably fails on its own. Turning that into a different exception is not what this change is about. So the guard runs only when `obj != null`, and null keeps exactly its current path in every case.

For the range I add a private constant for the last known variant, 21, and reject anything below 0 or above it. I considered keeping the permissive constructor and making only the `default` branch throw. That would still let a bad updater be built and passed around, with the failure appearing far from its cause, so I prefer the constructor. With the constructor guarding the range, `default` can no longer be reached. I turn it into an IllegalStateException instead of leaving a copy of case 19 there. If someone later widens the constant without adding a case, the gap fails loudly instead of silently clearing a field. Because `variant` is a public final field, it cannot be changed after construction, so the constructor check really does cover every instance.

Two examples. Under the present code, `new RewardsStateUpdater(22).invoke(state)` returns a copy of `state` with the bit-5 field nulled via mask 262111. Under the new code the constructor throws IllegalArgumentException with "Unknown rewards state variant: 22 (expected 0..21)" and no updater exists. Second, `new RewardsStateUpdater(3).invoke(new ArrayList<>())` today fails with a ClassCastException from the `(RewardsState) obj` cast in case 3. After the change it fails before the switch with "Variant 3 expects a RewardsState but got java.util.ArrayList". With a real `RewardsState`, variant 3 still applies mask 245759 exactly as before.

Callers passing known numbers see no difference. `new RewardsStateUpdater(19)` passes the range check, and invoking it on a `RewardsState` reaches case 19 and still returns the copy with mask 262111. The per-case masks and values stay exactly as they are, and so does the fresh `Instant.now()` read in case 4. The only observable changes are for out-of-range numbers, which now throw at construction, and for non-null arguments of the wrong type, which now throw IllegalArgumentException instead of ClassCastException.

Comments need mending. The header should say that unknown variants and mistyped arguments are rejected. The case 0 comment no longer describes what happens to a non-List. The case 19 comment's claim that unlisted variants behave like 19 becomes false and must say they are refused instead.

A test should pin down several things. Variants -1 and 22 throw from the constructor, while 0 and 21 construct fine. Variant 0 with a non-List and any other variant with a non-`RewardsState` throw IllegalArgumentException whose message contains the variant number. Variant 0 with null still returns null. Variant 19 on a real state still produces the same copy as before.

@@ -3,6 +3,11 @@
  * and every other variant copies a RewardsState through copy$default. In Kotlin's copy$default
  * convention a set mask bit keeps the current field and a cleared bit takes the passed value.
  * 262143 is 2^18 − 1, so each mask writes only the fields whose bits it clears.
+ *
+ * Only variants 0 through 21 exist. Any other number is refused with IllegalArgumentException
+ * when the updater is built. A non-null argument of the wrong type for the variant (a non-List
+ * for variant 0, a non-RewardsState for the rest) is refused with IllegalArgumentException
+ * before any cast. Null arguments are passed on as before.
  */
 package com.galdavex.android.ui.main.rewards;
 
@@ -14,17 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardsStateUpdater implements Function1 {
+    /** Highest variant number that invoke understands; the lowest is 0. */
+    private static final int LAST_VARIANT = 21;
+
     public final int variant;
 
     public RewardsStateUpdater(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown rewards state variant: " + i + " (expected 0.." + LAST_VARIANT + ")");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(final Object obj) {
+        if (obj != null) {
+            if (this.variant == 0) {
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 expects a List but got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof RewardsState)) {
+                throw new IllegalArgumentException("Variant " + this.variant
+                        + " expects a RewardsState but got " + obj.getClass().getName());
+            }
+        }
         switch (this.variant) {
             case 0:
-                // A non-List argument throws ClassCastException here.
+                // A non-List argument has been refused above; null is returned unchanged.
                 return (List) obj;
             case 1:
                 // 258047 = 262143 − 4096, so only the bit-12 field is written; variant 5 is
@@ -81,15 +104,17 @@
             case 18:
                 return RewardsState.copy$default((RewardsState) obj, null, false, false, false, false, null, null, null, null, null, null, false, true, 0, 0, 0, 253951);
             case 19:
-                // 262111 = 262143 − 32 writes only the bit-5 field, passing null; variant 20 and
-                // every unlisted variant, negatives included, do the same.
+                // 262111 = 262143 − 32 writes only the bit-5 field, passing null; variant 20 does
+                // the same. Unlisted variants, negatives included, are refused by the constructor.
                 return RewardsState.copy$default((RewardsState) obj, null, false, false, false, false, null, null, null, null, null, null, false, false, 0, 0, 0, 262111);
             case 20:
                 return RewardsState.copy$default((RewardsState) obj, null, false, false, false, false, null, null, null, null, null, null, false, false, 0, 0, 0, 262111);
             case 21:
                 return RewardsState.copy$default((RewardsState) obj, null, false, false, false, false, null, null, null, null, null, null, false, false, 0, 0, 0, 245759);
             default:
-                return RewardsState.copy$default((RewardsState) obj, null, false, false, false, false, null, null, null, null, null, null, false, false, 0, 0, 0, 262111);
+                // Unreachable while the constructor only accepts 0 through LAST_VARIANT; fail
+                // loudly if a variant is allowed there without a case here.
+                throw new IllegalStateException("Unknown rewards state variant: " + this.variant);
         }
     }
 }
